The location tip dialog can only be configured through its constructor. When the location SDK keeps reporting that the driver is inside a loading or unloading area, the only way to refresh the notice is to throw the dialog away and build a new one, which inflates the layout and resizes the window again. Even the fixed area wording is reformatted every time. Callers need a way to refresh the wording and tip of an existing dialog cheaply. A repeated report with the same values should cost nothing, and the shown text must stay the same as today.

Right now every piece of content is bound once, inside initViews, which runs from onCreate right after setContentView. The type and tip fields are only read there. The header comment says so openly: changing type after onCreate has no effect. A caller that reacts to location callbacks therefore has to create a new LocationTipDialog for every change. Each new instance pays for layout inflation, three findViewById lookups, a window-manager lookup and a window attribute update in adjustWindow. Between those lookups and adjustWindow, it reaches the one line that builds the area text.

That line is a small waste on its own. It runs String.format with a pattern and two ternaries on type, but only two results are possible. Type 1 gives "您已经在「装货」始发地范围内". Every other value gives "您已经在「卸货」目的地范围内". Parsing a format string to produce one of two fixed strings makes no sense on a path that may run on every location fix. So I want both strings as static final constants, chosen with a single comparison on type == 1. The comparison and the text stay exactly as they are, so type 0 or 2 still shows the unloading wording.

The bigger cost is rebuilding the dialog. I'll move the text binding out of initViews into its own private method that sets typeView and toggles tipView's visibility. initViews calls it where the old lines were, still before adjustWindow. The existing comment that the window is sized after the content is set therefore stays true. A new public update(int type, String tip) method stores the values and, if the views already exist, calls the same binding method. The dialog can then be refreshed while it is showing, with no inflation and no window work. I am not changing the constructor. Existing callers that build a dialog per notice keep working exactly as before.

Two guards keep update cheap and safe. First, if update is called before onCreate, typeView is still null. In that case update only stores the values, and onCreate binds them as usual. Checking typeView for null is enough because initViews assigns all three views together before binding. Second, location callbacks tend to repeat the same state many times. If the new type equals the stored one and the tip is equal by TextUtils.equals, update returns at once. setText and setVisibility, and the layout pass they can trigger, are skipped. TextUtils.equals treats two nulls as equal. It treats null and "" as different, so a switch from null to "" still runs the binding. That binding hides the tip view in both cases, so the extra pass is harmless.

I also considered checking inside the binding method whether the TextView already shows the same text. That would still cost a CharSequence comparison against the view on every call, and it would not help the visibility toggle. Comparing the two stored fields first is simpler and skips everything. I also considered caching the dpToPx width in adjustWindow. But adjustWindow runs only once per dialog, and once dialogs are reused it no longer sits on the repeated path, so I leave it alone.

Here is an example. A dialog is built with type 1 and a null tip. Today and after the change it shows "您已经在「装货」始发地范围内", and the tip view is GONE. Later the SDK reports type 2 with tip "请及时卸货". Today that needs a second dialog. With update(2, "请及时卸货") on the existing one, the type line becomes "您已经在「卸货」目的地范围内" and the tip view becomes VISIBLE with that text, with no new window. Calling update(2, "请及时卸货") again returns without touching any view.

The header comment's claim that a type change after onCreate has no effect becomes misleading once update exists. I'll reword it to say the wording is chosen when the views are created, and that an existing dialog can be refreshed in place. The comment above the ternary moves with it into the binding method, and its wording about what each type fills in stays accurate.

A test should check that update before show stores the values and that onCreate renders them. It should check that update after show switches both the type line and the tip visibility. It should also check that calling update twice with equal values leaves the views untouched. The most likely cause of a regression is a stray character in the constant strings. Each type should produce exactly the text the old format call produced.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, 257 dp wide notice saying the user is inside a loading or unloading area. The
  * notice can carry an optional extra tip line, and a confirm button closes it. The area wording is
- * chosen from type when the views are created, so changing type after onCreate has no effect.
+ * chosen from type when the views are created; a dialog that already exists can be refreshed in
+ * place through update instead of building a new one for every location callback.
  */
 package com.talravo.hst_diver.ui.dialog;
 
@@ -23,6 +24,9 @@
  * 定位sdk识别提示弹窗
  **/
 public class LocationTipDialog extends Dialog {
+    // Only two area texts are possible, so they are fixed once instead of formatted on every bind.
+    private static final String LOADING_AREA_TEXT = "您已经在「装货」始发地范围内";
+    private static final String UNLOADING_AREA_TEXT = "您已经在「卸货」目的地范围内";
     private Context context;
     private int type; // 1：装货提示，其他：卸货提示
     private String tip;
@@ -38,6 +42,21 @@
         this.context = context;
         this.type = type;
         this.tip = tip;
+    }
+
+    /**
+     * Refreshes the area wording and tip of a dialog that may already be showing. Nothing is
+     * touched when the values are unchanged, and before onCreate the values are only stored.
+     */
+    public void update(int type, String tip) {
+        if (this.type == type && TextUtils.equals(this.tip, tip)) {
+            return;
+        }
+        this.type = type;
+        this.tip = tip;
+        if (typeView != null) {
+            bindContent();
+        }
     }
 
     @Override
@@ -61,9 +80,16 @@
         typeView = (TextView) findViewById(R.id.tv_content_type);
         tipView = (TextView) findViewById(R.id.tv_content_tip);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
+        bindContent();
+        // The window is sized after the content is set, so that getWindow refers to the inflated
+        // dialog.
+        adjustWindow();
+    }
+
+    private void bindContent() {
         // With type 1 this fills in "装货" and "始发地". Any other value, such as 0 or 2, fills in "卸货"
         // and "目的地".
-        typeView.setText(String.format("您已经在「%s」%s范围内", type == 1 ? "装货" : "卸货", type == 1 ? "始发地" : "目的地"));
+        typeView.setText(type == 1 ? LOADING_AREA_TEXT : UNLOADING_AREA_TEXT);
         // A null or empty tip hides the tip view completely, so the layout collapses around it
         // instead of leaving a blank line.
         if (TextUtils.isEmpty(tip)) {
@@ -72,9 +98,6 @@
             tipView.setVisibility(View.VISIBLE);
             tipView.setText(tip);
         }
-        // The window is sized after the content is set, so that getWindow refers to the inflated
-        // dialog.
-        adjustWindow();
     }
 
     private void adjustWindow() {
